A committed ignore file can be a symbolic link whose target path passes through a directory that is itself a committed symbolic link. Today such a file is reported as absent, although the checked-out link leads to real rules, so those rules are silently lost. We want its content to be read. If a directory link on the way has no readable blob, or leads somewhere we cannot follow, the result should be unreadable rather than absent. Directory links should count towards the existing hop limit. A requested path that itself lies behind a linked directory must stay absent.

The loop in `read` looks up `current` with `kindOf` and acts on the answer. A file is read, a symlink is replaced by its resolved target, and `PathKind.ABSENT` returns `Absent` at once, whichever hop the loop is on. That last rule is right for the requested path, but too quick for a path that came from a link. A committed tree stores a linked directory as a blob, so nothing is stored beneath it, and a lookup below it finds no entry.

Take a `.gitignore` that links to `config/ignore`, where `config` is a link to `shared/git` and the rules are in `shared/git/ignore`. Under the present lines the first lookup gives `SYMLINK` and `current` becomes `config/ignore`. The second lookup gives `ABSENT`, so the result is `Absent`. The caller passes `spec != CommittedSpec.Absent` to its reporter, so it reports that no committed ignore file exists. That is wrong, and it is quieter than `Unreadable`, for which the caller has a separate branch.

The fix belongs in the `ABSENT` branch. When a link's target is absent, I look for a parent directory of that target which is a committed symlink, substitute its target and let the loop try again. In the example `findDirectoryLink` returns `config`, and the remainder of the path is `/ignore`. `followLink` reads the target `shared/git` and resolves `shared/git/ignore`, which the third pass finds as a file, so the result is `Content`.

I considered checking every parent before each lookup, as a file system does. That would cost additional lookups for every ignore file below the root, including the ordinary case of a plain file, and each lookup asks the Git provider for a tree entry. Checking parents only after a link's target turns out to be absent leaves the plain file and the direct link with exactly the lookups they have now. Only a dangling target pays more, with one lookup per parent directory until a link is found.

The requested path must not get this treatment. Git does not descend into a linked directory to look for ignore files, so a requested `config/.gitignore` behind a linked `config` is correctly absent. I therefore use the index that `repeat` passes and return `Absent` when `hop` is 0. On later hops, `current` always comes from a followed link, so the index separates the two cases without another flag.

Parents have to be tried from the shortest prefix to the longest. Nothing can be stored below a linked directory, so the first link on the way is the only one the tree can show at that point. If the substituted path runs through another linked directory, the next pass handles it. Ordinary directories also come back as `ABSENT` from the entry classification, so the search cannot stop at the first absent prefix and has to continue to the last slash.

The remainder has to be joined to the target before resolving, not afterwards. Suppose `a/.gitignore` links to `root/base.ignore`, and `a/root` links to `..`. The first link gives `a/root/base.ignore`, which the present lines report as `Absent`. Resolving `..` alone from `a/root` leads to the repository root, which is an empty path and not a usable result for a file. Resolving `../base.ignore` from the same link gives `base.ignore`, which is the correct file. Both kinds of link can then share `followLink`, with an empty remainder when the link stands for the file itself.

Failure and termination follow the rules that already apply to file links. A directory link whose blob cannot be read, or whose target cannot be resolved inside the repository, gives `Unreadable`, because something is committed there that we cannot follow. A target with no linked parent still gives `Absent`. Each substitution uses one pass of the loop, so file and directory links together are bounded by `MAX_SYMLINK_HOPS`, which is 8. A directory link that points below itself therefore ends as `Unreadable`. One limit remains: targets are resolved textually, so a `..` written directly after a linked directory cancels that directory's name instead of climbing from where it points. I leave that as it is.

Tests can drive `read` with two small maps, one for kinds and one for blobs. They should pin down both examples above, two linked directories in succession, and a dangling target without links, which stays `Absent`. They should also cover a directory link leading out of the repository and a self-nesting one, both `Unreadable`, and a requested path behind a linked directory, which stays `Absent` after a single lookup. A plain file should also still need only one lookup.

@@ -19,7 +19,8 @@
     companion object {
         private const val SYMLINK_MODE = "120000"
 
-        // Symlink hops followed before the path is treated as unreadable.
+        // Symlink hops followed before the path is treated as unreadable. Links to files and
+        // links to directories count alike.
         private const val MAX_SYMLINK_HOPS = 8
 
         // A drive-relative target (`C:foo`) escapes the tree just like `C:\foo`.
@@ -27,6 +28,9 @@
 
         /**
          * Reads the committed content at [relativePath], following committed symbolic links.
+         *
+         * A link's target may itself run through linked directories. [relativePath] may not: a path
+         * behind a linked directory is [Absent], as git does not look for ignore files there.
          *
          * [kindOf] tells what a path holds, [readBlob] returns its blob text or null.
          */
@@ -36,25 +40,58 @@
             readBlob: suspend (String) -> String?,
         ): CommittedSpec {
             var current = relativePath
-            // One lookup plus up to MAX_SYMLINK_HOPS links; a longer chain or a cycle ends the
-            // loop and yields Unreadable.
-            repeat(MAX_SYMLINK_HOPS + 1) {
+            // The requested path plus up to MAX_SYMLINK_HOPS links; a longer chain or a cycle ends
+            // the loop and yields Unreadable.
+            repeat(MAX_SYMLINK_HOPS + 1) { hop ->
                 when (kindOf(current)) {
-                    PathKind.ABSENT -> return Absent
+                    PathKind.ABSENT -> {
+                        // Only a link's target may run through a linked directory.
+                        if (hop == 0) return Absent
+                        val directoryLink = findDirectoryLink(current, kindOf) ?: return Absent
+                        val remainder = current.removePrefix(directoryLink)
+                        current = followLink(directoryLink, remainder, readBlob) ?: return Unreadable
+                    }
                     PathKind.FILE -> return readBlob(current)?.let(CommittedSpec::Content) ?: Unreadable
                     PathKind.SYMLINK -> {
-                        // The link's blob holds its target, resolved textually against the link's path.
-                        val target = readBlob(current) ?: return Unreadable
-                        current = resolveLinkTarget(current, target) ?: return Unreadable
+                        current = followLink(current, "", readBlob) ?: return Unreadable
                     }
                 }
             }
             return Unreadable
         }
 
+        /** Finds the topmost parent directory of [path] that is a committed symlink, or null. */
+        private suspend fun findDirectoryLink(path: String, kindOf: suspend (String) -> PathKind): String? {
+            var end = path.indexOf('/')
+            while (end >= 0) {
+                val directory = path.substring(0, end)
+                if (kindOf(directory) == PathKind.SYMLINK) return directory
+                end = path.indexOf('/', end + 1)
+            }
+            return null
+        }
+
+        /**
+         * Replaces the symlink [linkPath] with its target, followed by [remainder]: the rest of the
+         * path below a directory link, with its leading slash, or empty for a link to the file
+         * itself. Null means the link cannot be read or followed.
+         */
+        private suspend fun followLink(
+            linkPath: String,
+            remainder: String,
+            readBlob: suspend (String) -> String?,
+        ): String? {
+            // The link's blob holds its target, resolved textually against the link's path.
+            val target = readBlob(linkPath) ?: return null
+            // Joined before resolving, so that a directory link to the repository root works:
+            // link "a/root" with target ".." and remainder "/b" gives "b".
+            return resolveLinkTarget(linkPath, target + remainder)
+        }
+
         /** Classifies a committed tree entry. */
         fun kindOf(entry: EmbGitTreeEntry?): PathKind = when {
-            // Trees and other non-blob entries count as absent.
+            // Trees and other non-blob entries count as absent. So does a path behind a linked
+            // directory, which has no entry of its own.
             entry == null || entry.type != "blob" -> PathKind.ABSENT
             // Git mode 120000 marks a symlink; a blob with any other mode is a plain file.
             entry.mode == SYMLINK_MODE -> PathKind.SYMLINK
